The media-store stub describes the same video table several times over. The create statement spells the column names as bare literals. The import code uses the platform's MediaStore constants for those same columns. The table name is repeated in the create statement, the query and the insert. The MIME type is a hand-typed string. Building a row is mixed into the file-reading loop. If a column is added or renamed in one place, the others silently drift apart. The layout of the table and of a row should each be written down once, in the media store's own terms, with the stub behaving exactly as it does today.

The stub keeps its videos in an in-memory SQLite table. `onCreate` makes that table with one literal statement: "CREATE TABLE video (_id INTEGER PRIMARY KEY, title TEXT, _data TEXT, bucket_display_name TEXT)". `install` reads each line of videos.tsv and fills a `ContentValues` with `MediaStore.Video.Media.TITLE`, `BUCKET_DISPLAY_NAME` and `DATA`, then sends it through the content resolver. `query` and `insert` each pass the table name "video" as a literal, and `getType` returns the literal "vnd.android.cursor.dir/video".

So the knowledge of what a video row looks like is spread over four spellings. The column names are written as raw strings in the SQL and as platform constants in `install`. Those only agree because the platform happens to define `TITLE` as "title", `DATA` as "_data" and `BUCKET_DISPLAY_NAME` as "bucket_display_name". Nothing in the file ties the two together. If a maintainer adds, for example, a duration column to the import, nothing reminds them that the create statement needs the same column. If they type it differently there, the insert quietly fails at run time, returning -1, and the row is simply missing. The table name has the same problem on a smaller scale, repeated three times.

I want a single list of the text columns, taken from `MediaStore.Video.Media`, sitting next to a single `TABLE` constant. `onCreate` will then build its statement from `MediaStore.Video.Media._ID` as the integer primary key, followed by each entry of that list typed TEXT. I keep the list in the same order as today's statement: title, `_data`, bucket_display_name. The resulting SQL is then character for character what it is now: "CREATE TABLE video (_id INTEGER PRIMARY KEY, title TEXT, _data TEXT, bucket_display_name TEXT)". A `StringBuilder` with a short loop is enough. The whole point is that adding a column later means touching the list, not the SQL.

I also considered the opposite direction: keeping the literal SQL and switching `install` to literal keys. That would remove the mismatch but throw away the one place where the stub is visibly tied to what the app under test asks for. The app presumably queries by the MediaStore constants, so the stub should speak in them everywhere. For the same reason, `getType` can return `MediaStore.Video.Media.CONTENT_TYPE`, which the platform defines as exactly "vnd.android.cursor.dir/video". The result is unchanged, but it no longer reads like a guess.

`query` and `insert` only change in that they name `TABLE` instead of repeating "video". Their arguments and return values stay as they are. `insert` still appends the new row id to the uri it was given, and `query` still hands projection, selection, arguments and order straight to SQLite.

In `install`, the loop currently does two jobs: it splits the line, and it knows how a title and a folder become a row, including the path "/sdcard/" + folder + "/" + title + ".mp4". I move the second job into a small private static helper that takes a title and a folder and returns the `ContentValues`. The loop then reads as "split, insert the video of row[0] in row[1]". The helper puts the keys in the same order as today (title, bucket, data), so the values sent to the resolver are the same. Placed right after `install`, the helper keeps the row layout in one readable spot, next to the column list it has to agree with.

Take a line "Trip\tCamera" as an example. Today it inserts title "Trip", bucket_display_name "Camera" and `_data` "/sdcard/Camera/Trip.mp4" into the table created by the literal statement. After the change, the helper yields exactly those three values for `video("Trip", "Camera")`, and the table they land in is created by the identical, now assembled, statement. A query with projection {title} and selection "bucket_display_name = ?" with argument "Camera" returns the same single row in both cases.

As for edge cases, a line with no tab still fails with an index error on row[1], as it does now. I am not changing how the file is parsed, only who builds the row. The public surface stays as it is: `install` keeps its name, signature and `IOException`. The test host that calls `MediaStoreProvider.install()` probably needs nothing changed. The new constant and helper are private, so nothing outside depends on them.

The existing player tests that run through the stub already pin the behaviour that matters: which videos come back for which folder, and in which order. They should pass untouched. If I wanted to pin the refactor itself, I would add a check that a query with a null projection returns exactly the columns `_id`, title, `_data` and bucket_display_name, in that order, for a known line of videos.tsv.

@@ -26,6 +26,14 @@
 public final class MediaStoreProvider extends ContentProvider {
     private SQLiteDatabase db;
 
+    /** The one table holding the videos; its text columns use the media store's own names. */
+    private static final String TABLE = "video";
+    private static final String[] COLUMNS = {
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+    };
+
     /** Registers the stand-in under the media store's authority with the videos of videos.tsv (title, folder). */
     public static void install() throws IOException {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -33,36 +41,46 @@
                 MediaStoreProvider.class.getResourceAsStream("/videos.tsv")))) {
             for (String line; (line = in.readLine()) != null; ) {
                 String[] row = line.split("\t");
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.TITLE, row[0]);
-                values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, row[1]);
-                values.put(MediaStore.Video.Media.DATA, "/sdcard/" + row[1] + "/" + row[0] + ".mp4");
                 RuntimeEnvironment.getApplication().getContentResolver()
-                        .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                        .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video(row[0], row[1]));
             }
         }
+    }
+
+    /** One row of the table: the video of the given title in the given folder, at its path on the card. */
+    private static ContentValues video(String title, String folder) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, title);
+        values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder);
+        values.put(MediaStore.Video.Media.DATA, "/sdcard/" + folder + "/" + title + ".mp4");
+        return values;
     }
 
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, title TEXT, _data TEXT, bucket_display_name TEXT)");
+        StringBuilder create = new StringBuilder("CREATE TABLE " + TABLE + " (")
+                .append(MediaStore.Video.Media._ID).append(" INTEGER PRIMARY KEY");
+        for (String column : COLUMNS) {
+            create.append(", ").append(column).append(" TEXT");
+        }
+        db.execSQL(create.append(")").toString());
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("video", null, values));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/video";
+        return MediaStore.Video.Media.CONTENT_TYPE;
     }
 
     /**
